BrokenDeviceDefinitionMask can only say whether all eighteen flags are filled in. When the answer is no, a caller cannot learn which flags are still missing, and when it is yes, nothing tells which flags are TRUE, short of going through eighteen getters by hand. Let callers identify a flag, ask for its current value, and obtain the flags still missing and the flags that are TRUE, each as a snapshot that is safe to modify. An unassigned flag must never count as TRUE. The completeness answer, clearing the mask and the existing accessors must behave as they do today.

The mask holds eighteen Boolean fields that all start as null, and the comment above them says that null means not yet known while TRUE and FALSE are both real values. The only summary the class offers over those fields is isSet, a chain of eighteen null comparisons joined with or, which returns false as soon as one getter yields null and true otherwise. That compresses three states times eighteen flags into one bit.

The cause of the gap is that the class has no notion of a flag as a thing. A flag exists only as a field with its accessors, so there is nothing a method could return to say "this one is missing". The null check inside isSet knows exactly which getter came back null at the moment it stops, but it has no way to express that and throws the knowledge away.

The second half of the gap is on the positive side. The comment in isSet already points out that eighteen FALSE values give true even though no fault is flagged. So a complete mask may hold no raised flag at all, or several, and isSet answers the same for both. A caller who wants to tell them apart has to write its own eighteen-way check, and has to remember that unboxing a null flag throws.

I want to give the flags an identity through a nested enum, Flag, with one constant per field in the same order as the fields. On top of that sits one lookup, flagValue, which maps a constant to its getter, and two queries built on the lookup: unsetFlags for those that are null and raisedFlags for those that are TRUE. Once the lookup exists, isSet can walk the same constants instead of keeping its own chain, so the completeness rule and the list of missing flags draw on one enumeration and cannot drift apart.

I consider storing the values in a map keyed by the enum, which would make the lookup trivial. That means rewriting all the fields and every accessor body for no visible gain, and the accessors are what the rest of the program uses: BrokenDeviceMaskHandler reads the flags one at a time into its bit array and copies them between masks through getters and setters. Leaving the fields alone keeps that ground untouched. Returning field names as strings would be smaller still, but callers would then compare text, and a misspelt name would fail silently where a misspelt constant does not compile.

The lookup goes through the getters and not straight to the fields. The present isSet calls getters, and they can be overridden in a subclass, so a subclass that answers differently for one flag influences the result today. Reading fields in flagValue would quietly change that. I make the new methods final, like isSet and unset, because isSet now depends on the lookup and its rule is meant to be closed to subclasses.

The order of the constants matters a little for the same reason. The old chain starts at getControlGearFailure and ends at getReferenceMeasurementFailed, stopping at the first null. With the constants declared in that order and a loop that returns false on the first null, the getters are called in the same sequence and to the same depth. I could write isSet as a test for an empty set of missing flags, but that would always call all eighteen getters and make the comment about stopping at the first null untrue.

Take the example from that comment: seventeen flags set to FALSE and thermalShutdown left null. Today isSet gives false and that is all one learns. Afterwards isSet still gives false, because the loop reaches THERMAL_SHUTDOWN, the lookup returns null and the method returns; unsetFlags contains just THERMAL_SHUTDOWN, and raisedFlags is empty because nothing is TRUE.

Now take a complete mask in which lampFailure is TRUE and the other seventeen flags are FALSE. The present chain finds no null and returns true, the same answer as for eighteen FALSE values. With the new queries isSet again returns true, unsetFlags is empty, and raisedFlags contains LAMP_FAILURE alone. The all-FALSE mask gives an empty set there, which is the distinction that is missing today.

The null case needs care in raisedFlags. A plain condition on the Boolean would unbox it and throw for any flag not yet assigned, so I compare with Boolean.TRUE.equals, which is false for null as well as for FALSE. That leaves one trap for the reader: an empty result on an incomplete mask does not prove that no fault exists, only that none is known so far. The method's comment has to say this, and a caller who needs certainty combines it with isSet.

Both queries build a fresh EnumSet on every call. The result is therefore a snapshot: removing an element from it does not clear a flag, and assigning a flag later does not alter a set already handed out. EnumSet also iterates in declaration order, so the flags come out in a stable sequence. I see no reason to cache anything, since the fields change through plain setters and eighteen lookups are cheap.

Naming deserves a thought. Methods beginning with get on a model class could be picked up as extra properties by any tool that inspects its accessors; whether something like that is applied to ParamModel classes still has to be checked. Calling them flagValue, unsetFlags and raisedFlags avoids the question, and it sits well beside unset. I also note on the enum that its order carries no wire meaning, because the bit positions belong to the handler that encodes the mask, and nobody should start deriving them from ordinals.

What remains is maintenance. A nineteenth flag would need its field and accessors, a constant, a case in the lookup and a line in unset, so I record that above the fields. If the case is forgotten, the default branch throws IllegalArgumentException naming the constant, and since isSet visits the constants until it finds a null, filling the mask up to that point exposes the omission. I leave the body of unset as it is: it calls each setter with null already, and a write-side lookup would add a second large switch with nobody asking for it. Only its comment grows, to say that every flag is reported as missing afterwards.

Tests should pin the tie between the queries and the old rule. A new mask reports all eighteen flags as missing and none as raised. Assigning the flags one at a time through the setters should remove exactly the matching constant each time, which catches a case wired to the wrong getter, and isSet should turn true only with the last one. Setting each flag to TRUE in turn on an otherwise FALSE mask should yield just that constant from raisedFlags. Finally, unset on a full mask should bring back all eighteen, and changing a returned set should leave the mask as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen tri-state fault flags and reports, through the ParamModel methods, whether the
  * whole mask has been filled in. Each flag is a Boolean that stays null until it is assigned.
+ * For more detail than the whole-mask check, unsetFlags tells which flags are still null and
+ * raisedFlags tells which ones are TRUE.
  * Callers assign flags one by one through the setters, check isSet before treating the mask as
  * complete, and call unset to return every flag to null. The getters and setters do no checking,
  * so flags can be filled in any order, and passing null clears a single flag again.
@@ -9,11 +11,15 @@
 
 import unnamed.ParamModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrokenDeviceDefinitionMask implements ParamModel {
 
     /**
      * Each flag has three states: null means not yet known, while TRUE and FALSE are both real
-     * values, so a FALSE flag counts as set.
+     * values, so a FALSE flag counts as set. Every field here has a constant in Flag, a case in
+     * flagValue and a line in unset, and a new field needs all three as well.
      */
     private Boolean controlGearFailure = null;
     private Boolean lampFailure = null;
@@ -35,6 +41,32 @@
     private Boolean referenceMeasurementFailed = null;
 
     /**
+     * Identifies one flag of the mask. The constants follow the order of the fields, which is also
+     * the order in which isSet checks them. The order says nothing about how a mask is encoded, so
+     * bit positions must not be derived from ordinals.
+     */
+    public enum Flag {
+        CONTROL_GEAR_FAILURE,
+        LAMP_FAILURE,
+        CIRCUIT_FAILURE,
+        BATTERY_DURATION_FAILURE,
+        BATTERY_FAILURE,
+        EMERGENCY_LAMP_FAILURE,
+        FUNCTION_TEST_MAX_DELAY_EXCEEDED,
+        DURATION_TEST_MAX_DELAY_EXCEEDED,
+        FUNCTION_TEST_FAILED,
+        DURATION_TEST_FAILED,
+        OPEN_CIRCUIT,
+        SHORT_CIRCUIT,
+        LOAD_DECREASE,
+        LOAD_INCREASE,
+        CURRENT_PROTECTOR_ACTIVE,
+        THERMAL_SHUTDOWN,
+        THERMAL_OVERLOAD_WITH_LIGHT_LEVEL_REDUCTION,
+        REFERENCE_MEASUREMENT_FAILED
+    }
+
+    /**
      * Returns the Boolean object itself, so callers must check for null before unboxing it into a
      * boolean, because unboxing an unset flag throws NullPointerException.
      */
@@ -196,20 +228,17 @@
         // Stops at the first null flag, so the mask counts as set only when all eighteen flags are
         // non-null. For example, seventeen flags set to FALSE with thermalShutdown left null gives
         // false, while all eighteen set to FALSE gives true even though no fault is flagged.
-        if (getControlGearFailure() == null || getLampFailure() == null || getCircuitFailure() == null ||
-                getBatteryDurationFailure() == null || getBatteryFailure() == null || getEmergencyLampFailure() == null ||
-                getFunctionTestMaxDelayExceeded() == null || getDurationTestMaxDelayExceeded() == null ||
-                getFunctionTestFailed() == null || getDurationTestFailed() == null || getOpenCircuit() == null ||
-                getShortCircuit() == null || getLoadDecrease() == null || getLoadIncrease() == null ||
-                getCurrentProtectorActive() == null || getThermalShutdown() == null ||
-                getThermalOverloadWithLightLevelReduction() == null || getReferenceMeasurementFailed() == null)
-            return false;
+        for (Flag flag : Flag.values()) {
+            if (flagValue(flag) == null)
+                return false;
+        }
         return true;
     }
 
     /**
      * Resets all eighteen flags to null through the setters, so afterwards isSet is false until
-     * every flag is assigned again. Like isSet, this method is final.
+     * every flag is assigned again, and unsetFlags reports all of them as missing. Like isSet, this
+     * method is final.
      */
     @Override
     public final void unset() {
@@ -232,4 +261,79 @@
         setThermalOverloadWithLightLevelReduction(null);
         setReferenceMeasurementFailed(null);
     }
+
+    /**
+     * Returns the current value of one flag, or null while that flag is unassigned. It reads
+     * through the overridable getters, so it always agrees with what the matching getter returns.
+     */
+    public final Boolean flagValue(Flag flag) {
+        switch (flag) {
+            case CONTROL_GEAR_FAILURE:
+                return getControlGearFailure();
+            case LAMP_FAILURE:
+                return getLampFailure();
+            case CIRCUIT_FAILURE:
+                return getCircuitFailure();
+            case BATTERY_DURATION_FAILURE:
+                return getBatteryDurationFailure();
+            case BATTERY_FAILURE:
+                return getBatteryFailure();
+            case EMERGENCY_LAMP_FAILURE:
+                return getEmergencyLampFailure();
+            case FUNCTION_TEST_MAX_DELAY_EXCEEDED:
+                return getFunctionTestMaxDelayExceeded();
+            case DURATION_TEST_MAX_DELAY_EXCEEDED:
+                return getDurationTestMaxDelayExceeded();
+            case FUNCTION_TEST_FAILED:
+                return getFunctionTestFailed();
+            case DURATION_TEST_FAILED:
+                return getDurationTestFailed();
+            case OPEN_CIRCUIT:
+                return getOpenCircuit();
+            case SHORT_CIRCUIT:
+                return getShortCircuit();
+            case LOAD_DECREASE:
+                return getLoadDecrease();
+            case LOAD_INCREASE:
+                return getLoadIncrease();
+            case CURRENT_PROTECTOR_ACTIVE:
+                return getCurrentProtectorActive();
+            case THERMAL_SHUTDOWN:
+                return getThermalShutdown();
+            case THERMAL_OVERLOAD_WITH_LIGHT_LEVEL_REDUCTION:
+                return getThermalOverloadWithLightLevelReduction();
+            case REFERENCE_MEASUREMENT_FAILED:
+                return getReferenceMeasurementFailed();
+            default:
+                throw new IllegalArgumentException("Unhandled flag " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are still null, in the order of the Flag constants. The set is empty
+     * exactly when isSet is true. It is a new set on each call, so changing it does not affect the
+     * mask.
+     */
+    public final Set<Flag> unsetFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flagValue(flag) == null)
+                result.add(flag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flags that are TRUE, in the order of the Flag constants, as a new set on each
+     * call. Unassigned flags are left out just like FALSE ones, so an empty set means that no
+     * fault is flagged only if isSet is true as well.
+     */
+    public final Set<Flag> raisedFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (Boolean.TRUE.equals(flagValue(flag)))
+                result.add(flag);
+        }
+        return result;
+    }
 }
